Sync on the home screen is tested along only one path: a signed-in user syncs after a new menu row was inserted, the user-data part fails, and the new title must appear among the tabs. Three other cases are untested. Sync should be hidden from someone who is not signed in. A sync that succeeds with an unchanged menu should leave the tabs and the open screen alone. A menu row renamed on the server should keep its tab position under the new title. Cover these cases so that regressions in the sync flow are caught.

The sync test in this class does several things in a fixed order. It signs a user in and starts home. Then it inserts a type 996 row titled "Late Addition" and fetches the toolbar menu by casting `home.findViewById(R.id.toolbar)` to `Toolbar`. It asserts that `R.id.action_sync` is visible, counts the `polling_commit` lines, makes the next `Mobile_Sync/Userdb_Sync` call fail, runs `performIdentifierAction(R.id.action_sync, 0)`, and waits until "Late Addition" appears among the tabs. So it covers the case where sync finds a changed menu and the user data fails.

Several nearby cases have no coverage. First, visibility. The test only checks that the action is visible after `TestShows.signIn`. Nothing shows that the action is hidden without a user. If the visibility check broke so that the action was always shown, every test would still pass.

Second, the ordinary sync: the menu did not change and nothing fails. The test name says sync rebuilds the tabs "when the menu changed". That implies it should not rebuild them when the menu stayed the same. A rebuild is not harmless. `eachTabKeepsItsOwnBackStack` shows that every tab keeps its own fragment stack. A needless rebuild could drop a screen the user had open, or swap in a fresh instance. The existing test also says that polling answers are not committed because the planner rows failed. From that I infer that a fully successful sync does commit them, probably as a `polling_commit` line sent to the stub server. That count is the only signal in reach that an unchanged-menu sync has finished.

Third, a changed menu row. A new row gets a new tab, but a retitled row is a different case. It should update the tab where it already sits, and the old title should disappear. The insert in the existing test sets `vstamp` to 9999 and a late `updated` stamp. That suggests those columns are how a locally changed row survives the sync and gets reloaded, so I copy them when renaming.

Covering these cases means running the sync action from more than one test. Copying the toolbar cast and `performIdentifierAction` into each test would spread the same few lines around. I add two small helpers instead. One returns the sync `MenuItem` from the toolbar menu, and the other runs the sync action the same way the current test does. That needs an import for `android.view.MenuItem`. The existing test switches to these helpers, and its local `Menu toolbarMenu` goes away. Its assertions, its `failNext` call, and its wait on "Late Addition" stay unchanged, so no check is loosened. `Menu` is still used by `tabTitles`, so that import stays.

I considered leaving the existing test alone and writing the new ones with their own inline lookups. That would give four copies of the same two-line toolbar expression. If the toolbar id or the sync action ever changes, every test would need the same edit. The helpers are small and private, and they read clearly at each call site.

The visibility test starts home without `TestShows.signIn` and asserts the action is not visible. It then signs in, starts a new home, and asserts the action is visible. This relies on `openShow` leaving nobody signed in. That is probably true, because the existing sync test signs in itself before relying on the action. If the setup ever leaves a user signed in, the first assertion fails loudly, which is what it should do. `startHome` builds a new activity on every call, as the comment in `homeAndThenMyPlannerAndEventsAreAddedWhenTheShowLacksThem` notes. So the second home reads the signed-in state afresh and does not reuse the options menu the first activity created.

The unchanged-menu test signs in, starts home, and records `tabTitles(home)`. It opens Speakers through `clickRow`, which idles after the click, and keeps the resulting `SpeakerListFragment` instance. It takes the commit count, starts the sync without any `failNext`, and waits until the count goes up. After one `idle()` it checks three things: the tab titles equal the recorded list, `current(home)` is the same instance as before (checked with `assertSame`, as the back stack test does), and the action bar title is still "Speakers". Take the sample show as the example. Before the sync the tabs are Home, Sessions, Exhibitors, Dashboard and the screen is the speaker list. Afterwards they must be exactly the same, with the same fragment object.

One edge case is the lambda passed to `TestShows.waitFor`: it captures `commits`. The local is assigned once, so it is effectively final and the lambda compiles, as the existing tests' lambdas already do with `home` and `products`. The lambda returns `home` once the count has grown and `null` before that, which matches how `waitFor` is used elsewhere.

The rename test signs in and starts home. It then updates every type 996 row titled "Exhibitors" to "Booths", with `vstamp` 9999 and the same late `updated` stamp the insert uses. Renaming by title, and not by one key, catches both the tab row and the home list row if they are separate rows. After the sync it waits until "Booths" is among the tabs. It then asserts the whole list, Home, Sessions, Booths, Dashboard. This pins the position as well as the title: a rebuild that appended the renamed tab at the end or kept "Exhibitors" beside it would fail. It also asserts that the home list no longer shows "Exhibitors". In the sample show the Exhibitors entry is one of the list rows that `startOpensHomeWithTheShowsTabsAndMenuAndARowOpensItsScreen` expects, so the rename must reach the list too.

I keep the new tests next to the existing sync test and `pollingCommits`, so that all sync coverage sits in one place. The two helpers go with the other private helpers at the bottom. The header comment already lists sync among the topics. I extend it to say that sign-in visibility is covered and that sync is started through the toolbar action helper, so the comment describing how tests reach the screen stays true.

The unchanged-menu test does one thing the existing test avoids: it lets `Userdb_Sync` succeed. The stub server probably answers it normally when `failNext` was not called, since `failNext` is described as affecting only the next call. If the sample user had no polling answers, the count would never rise and the wait would time out. The existing comment's wording implies the answers exist, but that still has to be confirmed against the sample data when the test is first run.

Nothing outside this class changes. No production behaviour is touched, and the existing test keeps every assertion it had. The tab and fragment checks reuse the existing `tabTitles`, `rowTexts`, `homeList`, `clickRow` and `current` helpers unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home activity. They cover the splash start button, the bottom tabs
- * built from the show's menu rows, the home list, rotating banners, sync, session reminders,
+ * built from the show's menu rows, the home list, rotating banners, sync and who is offered it,
+ * session reminders,
  * per-tab back stacks and the dashboard. Each test starts from the sample show opened in openShow.
  * Many tests then change the local show database with raw SQL through execute before starting
  * home, and read tab titles and list rows through the helpers at the bottom. rowTexts and clickRow
  * find rows by the textViewItem_view_home_item view, so rows without it, such as the banner row,
- * are skipped.
+ * are skipped. Sync tests run the toolbar's sync action through startSync, as a tap on it would.
  */
 package com.jalralor.showcase;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,15 +156,14 @@
         // through a sync that reloads the menu.
         execute("insert into SHOW_DB.sup_mast (key_id, type, sub_type, status, title, display_order, vstamp, onsite_batch, qty, active, show_id, updated)"
                 + " values ('3E000000-0000-4000-8000-000000000950', 996, 950, 1, 'Late Addition', 30, 9999, 1, 9, 1, '" + TestShows.SAMPLE_SHOW + "', '2026-12-01 09:00:00')");
-        Menu toolbarMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(toolbarMenu.findItem(R.id.action_sync).isVisible());
+        assertTrue(syncAction(home).isVisible());
 
         // Commits are counted before the sync, so the later comparison covers only calls made by
         // this sync.
         long commits = pollingCommits();
         // Only the next Userdb_Sync call fails, so the menu part of the sync still goes through.
         StubServer.failNext("Mobile_Sync/Userdb_Sync");
-        toolbarMenu.performIdentifierAction(R.id.action_sync, 0);
+        startSync(home);
         // The lambda returns null until the new title is among the tabs, which shows that the tabs
         // were rebuilt.
         TestShows.waitFor(() -> tabTitles(home).contains("Late Addition") ? home : null);
@@ -175,6 +176,55 @@
         // Counts stub server lines that start with polling_commit. The test compares this count
         // before and after the sync.
         return StubServer.received().stream().filter(line -> line.startsWith("polling_commit")).count();
+    }
+
+    @Test
+    public void syncIsOnlyOfferedToASignedInUser() {
+        // openShow signs nobody in, so the sync action must stay hidden until someone signs in.
+        HomeActivity guest = startHome();
+        assertTrue(!syncAction(guest).isVisible());
+
+        // A new activity is built after signing in, so its toolbar menu reads the signed-in state.
+        TestShows.signIn("anna.berg@example.com");
+        assertTrue(syncAction(startHome()).isVisible());
+    }
+
+    @Test
+    public void syncWithAnUnchangedMenuKeepsTheOpenScreenAndCommitsThePollingAnswers() {
+        TestShows.signIn("anna.berg@example.com");
+        HomeActivity home = startHome();
+        List<String> tabsBefore = tabTitles(home);
+        clickRow(homeList(home), "Speakers");
+        Fragment speakers = current(home);
+        assertTrue(speakers instanceof SpeakerListFragment);
+
+        long commits = pollingCommits();
+        startSync(home);
+        // Nothing fails this time, so the sync ends by committing the polling answers. The lambda
+        // returns null until that commit reaches the stub server.
+        TestShows.waitFor(() -> pollingCommits() > commits ? home : null);
+        idle();
+        // The menu did not change, so the tabs stay as they were and the open screen is the same
+        // fragment instance, not a rebuilt one.
+        assertEquals(tabsBefore, tabTitles(home));
+        assertSame(speakers, current(home));
+        assertEquals("Speakers", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void syncRenamesATabInPlaceWhenItsMenuRowWasRetitled() {
+        TestShows.signIn("anna.berg@example.com");
+        HomeActivity home = startHome();
+        // The rename happens after home has started, so the new title can only reach the tabs
+        // through a sync that reloads the menu. Every type 996 row with the old title is renamed.
+        execute("update SHOW_DB.sup_mast set title = 'Booths', vstamp = 9999, updated = '2026-12-01 09:00:00'"
+                + " where type = 996 and title = 'Exhibitors'");
+        startSync(home);
+        TestShows.waitFor(() -> tabTitles(home).contains("Booths") ? home : null);
+        // The renamed tab keeps its place, and the old title is gone from the tabs and the list.
+        assertEquals(Arrays.asList("Home", "Sessions", "Booths", "Dashboard"), tabTitles(home));
+        List<String> rows = rowTexts(homeList(home));
+        assertTrue(rows.toString(), !rows.contains("Exhibitors"));
     }
 
     @Test
@@ -272,6 +322,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    private static MenuItem syncAction(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sync);
+    }
+
+    private static void startSync(HomeActivity home) {
+        // Runs the toolbar's sync action the way a tap on it would. Callers wait for the result.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sync, 0);
     }
 
     private static RecyclerView homeList(HomeActivity home) {
